Saving a plant does not protect the form while it runs. Tapping save twice starts two saves of the same record, and the picture list handed to the background save is the very list the form goes on changing, so removing a picture meanwhile can alter or break what is stored. A save should write the pictures that were on the form when save was tapped. Until it finishes, the form's delete, photo, remove-picture, date and save actions should do nothing except show a short "正在保存，请稍候" message. When no save is running, everything should behave as it does today.

The save action checks that the name is not blank, fills activity.plantRecord on the calling thread, and launches SavePlantContinuation on Dispatchers.IO. After that launch the observer keeps no trace of the save. The next value that arrives is handled as if nothing were going on, and that is the root of both problems: nothing in onChanged knows that a background save may still be using the record.

The first consequence is the double save. If 5 arrives twice in quick succession with the name "Rose", the present code passes the blank check both times, writes into the same plantRecord both times and launches two coroutines. Each gets the same activity, so each probably reads the same record. Whether that ends as two stored plants or one written twice depends on what SavePlantContinuation does, but neither outcome is something the user asked for by tapping twice.

The second is the picture list. The assignment to plantRecord.pics only casts activity.addPlantPicAdapter.data to ArrayList<String>; a cast copies nothing, so the record and the adapter share one list. The remove-picture branch works on that same adapter data on the main thread, while the save runs on an IO thread. ArrayList is not made for that: the save may see a shorter list than the user submitted, or fail with a ConcurrentModificationException if it is iterating at the time.

Take a form with the pictures a, b and c, where the user taps save and then removes b before the save is through. Under the present lines plantRecord.pics is the adapter's own list, so it shrinks to a and c underneath the running save, and what is stored depends on timing. Under the new lines the record holds its own list of a, b and c, the value 3 is answered with the message, and the form still shows all three.

I want both a private copy and a refusal of events, because each covers what the other does not. The copy alone leaves the second save free to overwrite name, time, pics and userId while the first is reading them. The refusal alone leaves the list shared, and pictures can probably still reach the adapter from a photo pick that was started before the save, since its result does not have to come through this observer. With the copy, such a late picture simply is not part of the save already running.

To know whether a save is running I keep the Job that launch returns and ask whether it is active. A boolean would look simpler, but it has to be reset on success, on failure and on cancellation, and missing one of those would lock the form for good. The Job already carries that state: it is active from the moment launch returns, even before an IO thread picks the work up, and stops being active however the coroutine ends.

The field can live in the observer itself. The activity constructs one with itself as the argument when it observes resultLiveData, so the observer and the save it tracks belong to the same activity. LiveData delivers values on the main thread, and the Job is stored there too, in the same call that launches it. No lock or volatile field is needed, and a second 5 cannot slip in between the launch and the assignment.

I put the refusal in one place, ahead of all the branches, instead of repeating it in each. It has to apply only to values that mean something, because null and unknown values do nothing today and should not start producing a message. That calls for a range covering the known values, and bare numbers in both the range and the branches would drift apart easily. Naming the five values and using the names in every branch keeps them in step, with the numbers themselves unchanged at 1 to 5.

Disabling the buttons during the save is the other obvious route. It would need each view that leads to one of these values and a way to turn them back on afterwards, which spreads the rule well beyond this observer. Every action already passes through onChanged, so that is the cheapest place to hold it. I do show a message instead of dropping the event silently, since a tap with no response looks like a frozen form. The event is not queued: the user taps again once the save is over.

With the copy and the Job to look after, the save branch is doing several jobs at once, so I split it. The branch keeps the validation, one function fills the record, and another launches the save. The order of steps stays: name, time and pictures are written first, then the listener is checked with checkNotNull, then userId is set, then the coroutine starts. A missing listener still throws IllegalStateException before any launch, and since no Job has been stored at that point, the form does not count as saving.

A few cases should come out exactly as now. A blank name shows "名称不能为空" and launches nothing, so the form stays usable. A name with surrounding spaces is still stored with them, because only the check trims. With no save running, each of 1 to 5 reaches the branch it reaches today. If the lifecycle is destroyed, the coroutine is cancelled as before, and the Job stops counting as active.

One thing has to be checked elsewhere. The refusal lasts as long as the coroutine does, so it is only as good as SavePlantContinuation staying inside it until the write is finished. It probably does, being invoked directly in the launch block, but if it hands work to some other scope the window would close early. It is also worth confirming that nothing expects plantRecord.pics to follow the adapter after a save, since the two lists are now separate.

A test should hold a save open and deliver 5 again, asserting that only one save runs and that the message appears. It should deliver 1 to 4 in the same state and check that no dialog opens, no picker starts and the adapter keeps its pictures, and that null and a value such as 9 show nothing. It should also change the adapter's data directly after the launch and find plantRecord.pics untouched. Finally, once the save ends, a further 5 must start a new one, which guards against a form that stays locked.

@@ -3,8 +3,10 @@
  * confirmation dialog, 2 starts photo picking after permission checks, 3 removes the selected
  * picture, 4 opens a date picker, and 5 validates the form and saves. Null and any other value do
  * nothing. Every branch reads or writes state held by the activity (adapter, binding, calendar,
- * plantRecord). The save branch fills plantRecord on the calling thread before handing it to a
- * coroutine on the IO dispatcher.
+ * plantRecord). The save branch fills plantRecord on the calling thread, with its own copy of the
+ * picture list, before handing it to a coroutine on the IO dispatcher. Until that coroutine ends,
+ * the values 1 to 5 only show a short message, so no event changes the record or starts a second
+ * save while the first one is running.
  */
 package app.plant.ui
 
@@ -29,11 +31,30 @@
 import app.ext.isOpenAppPermissionSwitch
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// The values this observer acts on. They are consecutive, so the first and last span all of them.
+private const val EVENT_DELETE_PLANT = 1
+private const val EVENT_PICK_PHOTO = 2
+private const val EVENT_REMOVE_PICTURE = 3
+private const val EVENT_PICK_DATE = 4
+private const val EVENT_SAVE = 5
+
 internal class AddPlantChangeObserver(private val activity: AddPlantActivity) : Observer<Int?> {
+    // The most recent save, or null before the first one. Only touched on the main thread, where
+    // LiveData delivers its values.
+    private var saveJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
     override fun onChanged(value: Int?) {
-        if (value != null && value == 1) {
+        // A running save still uses plantRecord, so every known event is refused until it ends.
+        // Null and unknown values stay silent, as they do when no save is running.
+        if (value != null && value in EVENT_DELETE_PLANT..EVENT_SAVE && isSaving) {
+            AppUtils.showToast(activity, "正在保存，请稍候")
+        } else if (value != null && value == EVENT_DELETE_PLANT) {
             // A new DeleteDialog and a new DeletePlantCallback are created for every event 1.
             val deleteDialog = DeleteDialog(activity)
             val callback = DeletePlantCallback(activity)
@@ -66,7 +87,7 @@
                 attributes.width = WindowManager.LayoutParams.MATCH_PARENT
                 window.attributes = attributes
             }
-        } else if (value != null && value == 2) {
+        } else if (value != null && value == EVENT_PICK_PHOTO) {
             if (activity.isOpenAppPermissionSwitch()) {
                 TipDialog(activity).show(
                     "请打开应用位置权限",
@@ -83,7 +104,7 @@
                     activity.launchPhotoPicker()
                 }
             }
-        } else if (value != null && value == 3) {
+        } else if (value != null && value == EVENT_REMOVE_PICTURE) {
             // A negative selectedPosition means no picture is selected.
             if (activity.addPlantPicAdapter.selectedPosition < 0) {
                 Toast.makeText(activity, "请选择图片", Toast.LENGTH_SHORT).show()
@@ -103,7 +124,7 @@
                 // count of 0.
                 adapter.notifyItemRangeChanged(position, adapter.data.size - position)
             }
-        } else if (value != null && value == 4) {
+        } else if (value != null && value == EVENT_PICK_DATE) {
             // 时间选择
             DatePickerDialog(
                 activity, DatePickerDialog.THEME_HOLO_LIGHT,
@@ -112,25 +133,39 @@
                 activity.calendar.get(Calendar.MONTH),
                 activity.calendar.get(Calendar.DAY_OF_MONTH)
             ).show()
-        } else if (value != null && value == 5) {
-            val binding = activity.binding
-            // The blank check trims the text, but the name stored below keeps any surrounding
-            // spaces.
-            if (binding.etName.text.toString().trim().isEmpty()) {
+        } else if (value != null && value == EVENT_SAVE) {
+            // The blank check trims the text, but the name stored by fillPlantRecord keeps any
+            // surrounding spaces.
+            if (activity.binding.etName.text.toString().trim().isEmpty()) {
                 AppUtils.showToast(activity, "名称不能为空")
             } else {
-                activity.plantRecord.name = binding.etName.text.toString()
-                activity.plantRecord.time = binding.tvTime.text.toString()
-                activity.plantRecord.pics = activity.addPlantPicAdapter.data as ArrayList<String>
-                // the host app must have registered its callback
-                checkNotNull(ApplicationRef.listener)
-                // checkNotNull throws IllegalStateException when the listener is null, so userId
-                // is set and the save is launched only when a listener exists.
-                activity.plantRecord.userId = UserCacheKeys.getUserKey(activity)
-                // SavePlantContinuation runs on the IO dispatcher in the activity's
-                // lifecycleScope, so it is cancelled if that lifecycle is destroyed first.
-                activity.lifecycleScope.launch(Dispatchers.IO) { SavePlantContinuation(activity)() }
+                fillPlantRecord()
+                startSave()
             }
         }
     }
+
+    // Copies the form into plantRecord on the calling thread.
+    private fun fillPlantRecord() {
+        val binding = activity.binding
+        activity.plantRecord.name = binding.etName.text.toString()
+        activity.plantRecord.time = binding.tvTime.text.toString()
+        // The record gets its own list: the adapter's list can still change on the main thread
+        // while the save reads the record on another one.
+        activity.plantRecord.pics = ArrayList(activity.addPlantPicAdapter.data as ArrayList<String>)
+        // the host app must have registered its callback
+        checkNotNull(ApplicationRef.listener)
+        // checkNotNull throws IllegalStateException when the listener is null, so userId is set
+        // and the save is launched only when a listener exists.
+        activity.plantRecord.userId = UserCacheKeys.getUserKey(activity)
+    }
+
+    // SavePlantContinuation runs on the IO dispatcher in the activity's lifecycleScope, so it is
+    // cancelled if that lifecycle is destroyed first. The job is kept so that isSaving can tell
+    // when the save has ended, whether it finished, failed or was cancelled.
+    private fun startSave() {
+        saveJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            SavePlantContinuation(activity)()
+        }
+    }
 }
